On the favorites screen, one failed refresh hides everything: shows and episodes that are already loaded disappear behind the full-page network error. A tab that still has favorites should keep them on screen, with a short notice that refreshing failed and a way to retry that shows the refresh indicator. Only a tab with nothing to show should get the full-page error, and pulling to refresh should work there too. "暂无收藏" should not appear while a load is still running, even when an already empty tab is pulled, since nobody yet knows whether that is true.

The content of the logged-in screen is chosen by a when, and its first condition is uiState.error != null. That test looks at nothing else. As soon as the state carries an error, NetworkErrorView takes the whole area inside the pull-to-refresh box, whatever uiState.channels and uiState.episodes hold. The local isEmpty is computed one line above, but only the loading branch and the two tab branches use it.

Take a user on tab 0 with seven shows who pulls down while the connection is gone. Suppose the state ends up with seven channels, isLoading false and a non-null error. Under the present lines isEmpty is false, yet the first branch matches and the seven shows are replaced by the error view. The user loses the way into shows that the app still holds, and gets nothing for it.

This rests on the view model keeping its lists when a refresh fails, which I infer and which still has to be checked. If it empties them, the screen behaves as it does today for an empty tab, so the new condition does no harm. It simply has no effect until the state carries both an error and content.

The core of the fix is to let the error branch match only when the selected tab is empty. With the same seven shows, isEmpty is false, so the error branch is skipped, the loading branch does not apply, and the shows are drawn as usual. If the episodes list is empty in that same state, switching to the other tab gives the full-page error, because isEmpty follows selectedTab. That split seems right: each tab answers for what it can show.

Keeping the content must not hide the failure, so there has to be a visible sign. My first thought is a row at the top of the grid and of the list, since both already begin with an optional item. That has a trap. The shows carry their ids as keys, and a lazy layout holds its position by the key of the first visible item. A row inserted ahead of it ends up above the viewport, precisely when the user has just pulled from the top. The notice would exist and nobody would see it.

So the notice goes into the Column, between the TabRow and the PullToRefreshBox. It is always visible while the error lasts, it serves both tabs with one call, and the lazy layouts keep their indices. The box fills whatever height is left, as it already does below the tab row. For this, isEmpty has to be computed before the box instead of inside it; its expression stays the same.

A snackbar is the other obvious candidate. I decide against it because it needs an event or some memory of which error was already announced, while uiState.error is plain state. A row derived from that state appears and disappears with it and cannot get out of step. It also stays long enough for the user to act on it.

The notice offers a retry. Calling viewModel.refresh directly from there would give little feedback: with content on screen, the loading branch needs isEmpty and so never matches. The pull handler already does the right thing. It sets isRefreshing, refreshes, waits for a state that isNotLoading accepts, and clears the flag. I lift that handler into a local function value and give it to both the box and the notice. The retry button is disabled while isRefreshing is true, so repeated taps do not start overlapping waits.

The full-page error keeps viewModel::refresh as its retry, so from there a load with an empty tab still reaches the centred loading branch as it does now. Using the pull handler there would set isRefreshing and so suppress that branch, which is a change nobody needs.

The empty tab has a weakness of its own. PullToRefreshBox hears about a pull through nested scrolling, and NetworkErrorView is probably a plain centred layout that scrolls nothing, so the gesture does not reach the box. Wrapping it in a LazyColumn with one item that fills the parent gives the gesture something to travel through. I prefer this to a verticalScroll modifier, because that would measure the error view with unbounded height, and any centring or filling it does would be lost. The single item gets exactly the viewport size.

Making that pull work exposes the next flaw. Suppose the refresh clears the error and sets isLoading, which is probably what it does. Then a pull on the empty error page gives error null, isLoading true, isEmpty true and isRefreshing true. The loading branch is excluded by !isRefreshing.value, so the present conditions fall through to the tab content, where if (isEmpty) prints "暂无收藏". The app would claim there are no favorites while it is still asking. I therefore show that text only when the tab is empty and the state is not loading.

That has one visible side effect. On a tab that really is empty, a pull now removes the text until the load ends, and then it returns. I accept this: the indicator is on screen in the meantime, and remembering whether the last load had succeeded would add state for very little. Both tabs read the same value, so they cannot drift apart, and the first load without a pull still goes through the loading branch.

A state can also hold an error and isLoading together, if a refresh does not clear the old error at once. An empty tab then keeps the error page, as it does today, and a filled tab keeps its notice with the button disabled if the reload came from a pull or the notice. Neither case is misleading. The KDoc describes the two tabs and the pull but says nothing about failures, so I add a sentence there; the signature of FavoritesScreen stays as it is, so callers are unaffected.

Tests should feed states through the view model and look at what is composed. Seven channels with an error must show the shows and the notice but no full-page error; an error with empty episodes on tab 1 must show the full page. A pull on that page must call refresh, and while isLoading is true "暂无收藏" must be absent, then present once loading ends with an empty list and no error. One more case should pin that the notice's retry turns the refresh indicator on and that it goes off again after loading.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -42,8 +44,10 @@
 
 /**
  * Favorites tab: a guest gets a login prompt; a logged-in user gets the collected shows (grid) and
- * episodes (list) in two tabs, pulled to refresh. A "favorites" event on [tabReselectEvent] scrolls the
- * selected tab to the top; MainScaffold emits one only for 首页's double tap, so none comes yet.
+ * episodes (list) in two tabs, pulled to refresh. When a load fails, a tab that has favorites keeps them
+ * under a notice; only an empty tab turns into the error page. A "favorites" event on [tabReselectEvent]
+ * scrolls the selected tab to the top; MainScaffold emits one only for 首页's double tap, so none comes
+ * yet.
  */
 @Composable
 fun FavoritesScreen(
@@ -81,22 +85,33 @@
         } else {
             Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
                 TabRow(selectedTabIndex = uiState.selectedTab) { FavoritesTabs(state, viewModel) }
+                val isEmpty = if (uiState.selectedTab == 0) uiState.channels.isEmpty() else uiState.episodes.isEmpty()
+                // Whether there are no favorites is only known once the load has ended.
+                val showEmptyText = isEmpty && !uiState.isLoading
                 // The indicator stays until the reloaded state is no longer loading.
+                val refreshWithIndicator: () -> Unit = {
+                    isRefreshing.value = true
+                    scope.launch {
+                        viewModel.refresh()
+                        viewModel.uiState.first { isNotLoading(it) }
+                        isRefreshing.value = false
+                    }
+                }
+                // Above the lists, not in them: a row inserted before the first visible item would stay
+                // scrolled out of sight.
+                if (uiState.error != null && !isEmpty) {
+                    RefreshFailedNotice(
+                        isRefreshing = isRefreshing.value,
+                        onRetry = refreshWithIndicator
+                    )
+                }
                 PullToRefreshBox(
                     isRefreshing = isRefreshing.value,
-                    onRefresh = {
-                        isRefreshing.value = true
-                        scope.launch {
-                            viewModel.refresh()
-                            viewModel.uiState.first { isNotLoading(it) }
-                            isRefreshing.value = false
-                        }
-                    },
+                    onRefresh = refreshWithIndicator,
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    val isEmpty = if (uiState.selectedTab == 0) uiState.channels.isEmpty() else uiState.episodes.isEmpty()
                     when {
-                        uiState.error != null -> NetworkErrorView(onRetry = viewModel::refresh)
+                        uiState.error != null && isEmpty -> FavoritesErrorPage(onRetry = viewModel::refresh)
                         uiState.isLoading && isEmpty && !isRefreshing.value -> Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
@@ -109,7 +124,7 @@
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp)
                         ) {
-                            if (isEmpty) {
+                            if (showEmptyText) {
                                 item(span = { GridItemSpan(maxLineSpan) }) { EmptyFavorites() }
                             }
                             items(uiState.channels.size, key = { uiState.channels[it].id }) { index ->
@@ -121,7 +136,7 @@
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(horizontal = 16.dp)
                         ) {
-                            if (isEmpty) {
+                            if (showEmptyText) {
                                 item { EmptyFavorites() }
                             }
                             favoriteEpisodeItems(uiState.episodes, onEpisodeClick)
@@ -151,3 +166,41 @@
         textAlign = TextAlign.Center
     )
 }
+
+/** Says that the last load failed while the favorites loaded before it stay on screen. */
+@Composable
+private fun RefreshFailedNotice(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "刷新失败，当前内容可能不是最新",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry, enabled = !isRefreshing) {
+            Text("重试")
+        }
+    }
+}
+
+/** The error view as one screen-sized list item, so that the pull gesture reaches the refresh box. */
+@Composable
+private fun FavoritesErrorPage(onRetry: () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                NetworkErrorView(onRetry = onRetry)
+            }
+        }
+    }
+}
